The tests round-trip a document through a file only for plain finite values and only with the export flag set to true. NaN and infinities are checked through toJson alone, never through a written file. Comparator diffs are checked in one direction only, and never below the first level of nesting. A document array is checked by its first element, so lost order or lost elements would go unnoticed. The suite should pin these behaviours down so that a regression in export, parsing or diff reporting fails a test instead of slipping through.

The suite has four tests. The first builds a vessel document, exports it with `export(file, true)`, reads it back with `new Document(file)` and checks a handful of getters. It then confirms that `JsonComparator.assertEquals` passes, and that it throws `AssertionFailedException` once `draft` changes. The second checks diff messages and tolerances for a pair of documents. The third checks that NaN and positive infinity are written as null and come back as NaN. The fourth checks the common types that a visitor sees on arrays. Each test is sound, but each stops short in a way that leaves parts of the same features unguarded.

In the round-trip test the `legs` array holds a single document, and the only check is `get(0).getString("to")`. If parsing dropped trailing elements, reversed them or merged them, the test would still pass. I will give `legs` a second leg, "Stavanger". Then I will assert a size of 2 and both elements in order. `getDocuments` is indexed with `get`, so it is probably a `List`, and `size()` should be available. The built document and the read one still go through `new JsonComparator(doc, read).assertEquals()`, so the second leg also enters that comparison.

The end of that test only checks that the changed comparison throws. It does not say what the comparator actually reports. The second test shows the message format for a value difference, for example "Values are different. 2.0!=2.5". Following that pattern, changing `draft` from 7.5 to 8 should give "Values are different. 7.5!=8.0" under the key `draft`. The 8 passes through `setDouble`, so it is probably printed as a double. I will also assert that `ids` is absent from that diff, because an unchanged key should not appear, just as `x` and `i` do not in the tolerance test. I do not assert on `hull` or `legs`. A nested diff document may be mirrored even when empty, and I would rather not pin down something the code does not already show.

The comparator test only ever compares first against second. A comparator has a natural asymmetry risk. The "not present in second item" message proves that it walks the keys of the first document. Whether it also walks the second document's keys is exactly what the current test cannot tell. I will add the reversed comparison, `new JsonComparator(second, first)`. In it, `only` should be reported as "Attribute \"only\" not present in first item". The array element message should flip to "Values are different. 2.5!=2.0", and the type message should flip to "Values types are different. INT32!=ARRAY". `x` and `i` must stay out in this direction too. Tolerance and the int against double rule should be symmetric, and a one-sided implementation would be caught here.

The exact wording of the reversed missing-key message is an inference from the forward one. It is the obvious mirror, and if the comparator words it differently the test will tell us straight away. That outcome is still worth having, because then the reverse case is at least covered.

In the NaN test only positive infinity appears. Negative infinity goes through its own branch in any writer that tests `isInfinite` by sign, or that compares against the two constants separately. A separate small document keeps the existing assertions untouched. That document has `x` set to negative infinity and `v` set to { NEGATIVE_INFINITY, -1 }. Today nothing checks it. With the new lines, `toJson` must give "{\"x\": null, \"v\": [null, -1.0]}", and parsing that back must give NaN at index 0. I keep it out of the existing document on purpose. Adding a third element there would change the expected JSON, and it would turn the comparison against [1.0, 2.0] into a size mismatch, which would weaken the existing `v[1]` check.

The array test covers a grid of doubles with a null in it, but not a grid of pure ints. `getMultidimensionalArrayType` reports the row element type, so a grid of ints is the obvious counterpart. I will add `"igrid": [[1, 2], [3, 4]]` to the same JSON text. It should report `ValueType.Array` as its common type, `ValueType.Int` as its multidimensional type, and flatten through `asDoubles` to 1, 2, 3, 4. Putting it in the same document means the anonymous visitor collects it with no further code. The existing entries keep their own keys, so their assertions are unaffected.

The largest gap is that special values never touch a file. The NaN test works entirely on `toJson` and the string constructor. `export` may format through a different path, especially with the flag set to false, which is never used today. I will add a test that builds one document holding everything written in a special way. It has NaN in `x`, and an array `v` of negative infinity, 2 and positive infinity. It also has a two-level nested document: `hull` carries `length` and a `deck` document parsed from JSON with `height` 3.5 and an int array `ids`.

The test loops over both values of the export flag, writing each to its own file under the temporary directory. It reads each file back and checks NaN at `x`, NaN at both ends of `v` with 2.0 in the middle, 3.5 for `deck.height` and { 4, 5 } for `deck.ids`. It finishes with `hasDifferences` being false and `assertEquals` passing.

The comparator call in that new test leans on behaviour the NaN test already pins. There, a document with positive infinity compares without differences against its parsed copy, in which that slot is NaN. So the original with infinities should match the file copy, and I do not need to rebuild the expected document by hand. Taking the flag from a loop rather than writing two near-identical tests keeps the assertions in one place. If one mode breaks, the file name in the temp directory and the flag value make the failing mode clear.

Nested diffs are only tested one level deep, through `n.s`. The comparator mirrors nested documents as nested diff documents, and indexes array elements as `name[i]`. Both rules should compose two levels down, inside `hull.deck`, with an array element difference in `v`. I will add a test comparing two such documents that differ only at `v[1]`. Reading `getRequiredDocument("hull").getRequiredDocument("deck")` from the diff should give "Values are different. 2.0!=3.0" at `v[1]`, and `height` should be absent. `assertEquals` on the same pair must throw `AssertionFailedException`. This guards against a recursion that handles one level of nesting and then stops. It also guards against one that forgets the array prefix under a nested document.

Everything new uses only calls the file already makes: the builder and string constructors, `export`, the file constructor, `getDoubleArray`, `getIntegerArray`, `getRequiredDocument`, `getDiff`, `hasDifferences`, `hasKey` and `getString`. `File`, `Path` and `List` are already imported, so no import changes. No existing assertion is removed or relaxed. The first test gains checks on `legs` and on the `draft` diff but keeps all of its old ones. The NaN test keeps its exact expected JSON.

Finally, the file's header comment lists what the suite covers. It has to mention that round trips now cover both export flag values, and that comparator reports are checked in both directions and inside nested documents. It should also mention that special doubles are read back, not only written, since that is where most of the new coverage goes.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a Document through building, file export and parsing. It also checks how
- * JsonComparator reports differences, how NaN and infinite doubles are written, and which common
+ * Round-trips a Document through building, file export and parsing, with either value of the
+ * export flag. It also checks how JsonComparator reports differences, in both directions and inside
+ * nested documents, how NaN and infinite doubles are written and read back, and which common
  * element type a DocumentArray reports. Each test builds its own documents from JSON text or from
  * a builder lambda, so the tests share no state.
  */
@@ -33,7 +34,8 @@
 			d.setDouble("draft", 7.5);
 			d.setInts("ids", new int[] { 1, 2 });
 			d.setDocument("hull", new Document("{\"length\": 120.0}"));
-			d.setDocuments("legs", List.of(new Document(leg -> leg.setString("to", "Bergen"))));
+			d.setDocuments("legs", List.of(new Document(leg -> leg.setString("to", "Bergen")),
+					new Document(leg -> leg.setString("to", "Stavanger"))));
 		});
 		File file = dir.resolve("vessel.json").toFile();
 		doc.export(file, true);
@@ -43,7 +45,10 @@
 		assertEquals(7.5, read.getDouble("draft", 0));
 		assertArrayEquals(new int[] { 1, 2 }, read.getIntegerArray("ids").orElseThrow());
 		assertEquals(120.0, read.getRequiredDocument("hull").getDouble("length").orElseThrow());
+		// Document arrays keep their length and order.
+		assertEquals(2, read.getDocuments("legs").size());
 		assertEquals("Bergen", read.getDocuments("legs").get(0).getString("to"));
+		assertEquals("Stavanger", read.getDocuments("legs").get(1).getString("to"));
 		// Comparing the built document with the one read from disk shows that export and parse
 		// lose nothing.
 		new JsonComparator(doc, read).assertEquals();
@@ -52,6 +57,10 @@
 		// AssertionFailedException.
 		read.setDouble("draft", 8);
 		assertThrows(AssertionFailedException.class, () -> new JsonComparator(doc, read).assertEquals());
+		// The diff names the changed key with both values and leaves unchanged keys out.
+		Document diff = new JsonComparator(doc, read).getDiff();
+		assertEquals("Values are different. 7.5!=8.0", diff.getString("draft"));
+		assertFalse(diff.hasKey("ids"));
 	}
 
 	@Test
@@ -77,6 +86,15 @@
 		assertEquals("Sizes are different. 2!=1", new JsonComparator(first, new Document("{\"v\": [1.0]}")).getDiff().getString("v"));
 		// Tightening the two tolerances to 1e-9 and 1e-15 makes the 1e-6 gap in x a difference.
 		assertTrue(new JsonComparator(first, second, 1e-9, 1e-15).getDiff().hasKey("x"));
+
+		// Swapping the documents swaps the sides of each message, and a key present only in the
+		// second document is reported as missing from the first.
+		Document reversed = new JsonComparator(second, first).getDiff();
+		assertFalse(reversed.hasKey("x"));
+		assertFalse(reversed.hasKey("i"));
+		assertEquals("Values are different. 2.5!=2.0", reversed.getString("v[1]"));
+		assertEquals("Values types are different. INT32!=ARRAY", reversed.getString("a"));
+		assertEquals("Attribute \"only\" not present in first item", reversed.getString("only"));
 	}
 
 	@Test
@@ -98,6 +116,14 @@
 		Document diff = new JsonComparator(doc, new Document("{\"x\": 1.0, \"v\": [1.0, 2.0]}")).getDiff();
 		assertEquals("Values are different. NaN!=1.0", diff.getString("x"));
 		assertEquals("Values are different. NaN!=2.0", diff.getString("v[1]"));
+
+		// Negative infinity takes the same path: written as null, read back as NaN.
+		Document negative = new Document(d -> {
+			d.setDouble("x", Double.NEGATIVE_INFINITY);
+			d.setDoubles("v", new double[] { Double.NEGATIVE_INFINITY, -1 });
+		});
+		assertEquals("{\"x\": null, \"v\": [null, -1.0]}", negative.toJson());
+		assertTrue(Double.isNaN(new Document(negative.toJson()).getDoubleArray("v").orElseThrow()[0]));
 	}
 
 	@Test
@@ -105,7 +131,8 @@
 		Map<String, DocumentArray> arrays = new HashMap<>();
 		// The visitor collects each array by its key; the anonymous DocumentVisitor overrides only
 		// visitArray.
-		new Document("{\"d\": [1, 2.5], \"i\": [1, 2], \"u\": [1, \"a\"], \"grid\": [[1.0, 2.0], [null, 4]]}")
+		new Document("{\"d\": [1, 2.5], \"i\": [1, 2], \"u\": [1, \"a\"], \"grid\": [[1.0, 2.0], [null, 4]],"
+				+ " \"igrid\": [[1, 2], [3, 4]]}")
 				.visit(new DocumentVisitor() {
 					@Override
 					public void visitArray(String key, DocumentArray value) {
@@ -124,5 +151,52 @@
 		assertEquals(ValueType.Array, arrays.get("grid").getCommonType());
 		assertEquals(ValueType.Double, arrays.get("grid").getMultidimensionalArrayType());
 		assertArrayEquals(new double[] { 1, 2, Double.NaN, 4 }, arrays.get("grid").asDoubles());
+		// A grid of ints is still an Array of arrays, with Int as the row element type.
+		assertEquals(ValueType.Array, arrays.get("igrid").getCommonType());
+		assertEquals(ValueType.Int, arrays.get("igrid").getMultidimensionalArrayType());
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, arrays.get("igrid").asDoubles());
+	}
+
+	@Test
+	void specialValuesAndNestingSurviveFileRoundTrip(@TempDir Path dir) {
+		// NaN, both infinities and a two-level nested document sit in one file, so every value that
+		// is written in a special way goes through export and parse.
+		Document doc = new Document(d -> {
+			d.setDouble("x", Double.NaN);
+			d.setDoubles("v", new double[] { Double.NEGATIVE_INFINITY, 2, Double.POSITIVE_INFINITY });
+			d.setDocument("hull", new Document(h -> {
+				h.setDouble("length", 120);
+				h.setDocument("deck", new Document("{\"height\": 3.5, \"ids\": [4, 5]}"));
+			}));
+		});
+		// Both values of the export flag must give a file that parses back to the same content.
+		for (boolean flag : new boolean[] { true, false }) {
+			File file = dir.resolve("special-" + flag + ".json").toFile();
+			doc.export(file, flag);
+			Document read = new Document(file);
+			assertTrue(Double.isNaN(read.getDouble("x", 0)));
+			double[] v = read.getDoubleArray("v").orElseThrow();
+			assertTrue(Double.isNaN(v[0]));
+			assertEquals(2.0, v[1]);
+			assertTrue(Double.isNaN(v[2]));
+			Document deck = read.getRequiredDocument("hull").getRequiredDocument("deck");
+			assertEquals(3.5, deck.getDouble("height").orElseThrow());
+			assertArrayEquals(new int[] { 4, 5 }, deck.getIntegerArray("ids").orElseThrow());
+			// Infinities read back as NaN still compare equal to the original, as in the NaN test.
+			assertFalse(new JsonComparator(doc, read).hasDifferences());
+			new JsonComparator(doc, read).assertEquals();
+		}
+	}
+
+	@Test
+	void comparatorReportsDifferencesDeepInNestedDocuments() {
+		Document first = new Document("{\"hull\": {\"deck\": {\"height\": 3.5, \"v\": [1.0, 2.0]}}}");
+		Document second = new Document("{\"hull\": {\"deck\": {\"height\": 3.5, \"v\": [1.0, 3.0]}}}");
+		// Nested diff documents and array indices compose: the element difference sits under
+		// hull, then deck, keyed v[1], and the equal height is left out.
+		Document deck = new JsonComparator(first, second).getDiff().getRequiredDocument("hull").getRequiredDocument("deck");
+		assertEquals("Values are different. 2.0!=3.0", deck.getString("v[1]"));
+		assertFalse(deck.hasKey("height"));
+		assertThrows(AssertionFailedException.class, () -> new JsonComparator(first, second).assertEquals());
 	}
 }
